When a QbotActionLambda receives an argument its branch cannot use, the failure is a bare cast error. It names two classes but not the branch number, which is the only thing that tells one instance from another, so the faulty call site is hard to find. A bad argument should fail with a message that gives the branch, the type it expects and what actually arrived, including when that is null. This should hold for every branch that uses its argument. Exception types, results for valid arguments and branches that ignore their argument must stay as they are.

QbotActionLambda is one class standing in for many unrelated callbacks, and the `branch` value fixed at construction decides which one runs. The parameter of `invoke` is `Any?`, so the compiler cannot stop a caller from pairing a branch number with the wrong kind of argument. The only protection is the cast inside each case that uses its argument, and the header comment says as much: passing the wrong type throws ClassCastException.

That exception is correct but says too little. The runtime message of a failed cast names the actual class and the target class, and nothing else. With ordinary lambdas the stack trace would lead to the one piece of code that matters, but here every callback shares the same `invoke`. The default case makes this worse, because any number without a case of its own ends in the `NavArgumentBuilder` cast. A mistyped branch number therefore produces a complaint about navigation arguments in a place that may have nothing to do with navigation.

Take `QbotActionLambda(29)`, which the artifact routes use for `artifactMtime`, and suppose it is invoked with the string "title". Today `o as NavArgumentBuilder` throws a ClassCastException saying that java.lang.String cannot be cast to androidx.navigation.NavArgumentBuilder, with no trace of 29. With the check in place the exception is still a ClassCastException, but it reads "QbotActionLambda branch 29 expects androidx.navigation.NavArgumentBuilder but got java.lang.String". If the same instance is invoked with null, the cast today throws a NullPointerException that does not mention the branch either. Afterwards it is a NullPointerException whose text has the same beginning and finishes with "but got null".

I want the check to run once, at the top of `invoke`, before any case is selected. One alternative is to wrap the whole `when` in a try block and rethrow a caught ClassCastException with a better text. That would also catch cast failures raised deeper down, for example inside `ScopeUtils.buildRoute`, and blame them on the argument. Another is to replace every cast with a helper that takes the expected type. That keeps the type next to its use, but it touches twenty of the thirty cases for the sake of a message. A single function that maps the branch to its expected class leaves the cases alone and is easy to review in one piece.

The price is that the expected types now exist twice, once in the casts and once in the mapping, and the two have to agree. The mapping therefore mirrors the structure of the `when`: it lists the branches that ignore their argument explicitly, and its `else` answers `NavArgumentBuilder`, just as the default case does. I also want a comment at the default case pointing to the mapping, since someone adding a new case will probably start there. If a new branch is left out of the mapping, its first valid argument is rejected with a message naming that branch, so the omission shows up quickly.

Two details of the types need care. `Byte` and `Boolean` arrive boxed in an `Any?`, and the plain `java` class of those two is the primitive, for which `isInstance` is always false. The mapping has to use `javaObjectType` for both, otherwise valid bytes and zoom states would be refused. Null also needs separate treatment: `isInstance(null)` is false for every class, yet branch 26 accepts a null zoom state, so it must pass the check without an exception.

Keeping ClassCastException and NullPointerException as they are matters, because code elsewhere may catch them, though I think that is unlikely. Only the message text changes for callers. The extra cost per call is a `when` on an integer and one `isInstance` test, which is small enough even for the drawing branches.

Tests should pin the full message for a wrong type on a listed branch, such as a string passed to branch 28, where the expected name is java.util.Map. They should do the same for an unlisted number such as 29, and check the null case separately with its own exception type. They should also confirm that branch 20 still accepts a `Byte`, that branch 26 still accepts true, false and null, and that a branch ignoring its argument, such as 12, still accepts anything. Finally, the header comment should describe both exceptions and what they report.

@@ -2,8 +2,10 @@
  * A single function object whose branch, fixed at construction, selects one of many small
  * unrelated callbacks: qbot settings state reducers, key and field selectors for list items,
  * navigation-argument setup, semantics and drawing callbacks, a route builder and a byte-to-hex
- * formatter. Each call casts its one argument to the type its branch expects and returns a result,
- * or Unit for side-effect-only branches, so passing the wrong type throws ClassCastException.
+ * formatter. Each call checks its one argument against the type its branch expects, casts it and
+ * returns a result, or Unit for side-effect-only branches. Passing the wrong type throws
+ * ClassCastException, and passing null where a value is needed throws NullPointerException; both
+ * messages name the branch, the expected type and what arrived.
  * Branches 15 to 19 and every unlisted branch share the string-argument setup in applyStringType,
  * while branches 25 and 27 share drawDashedBorder.
  */
@@ -32,6 +34,7 @@
  */
 class QbotActionLambda(val branch: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
+        checkArgument(branch, o)
         // Fetched on every call, although only the navigation-argument branches use it.
         val stringType = NavType.StringType
         when (branch) {
@@ -175,12 +178,47 @@
                     Pair("folderPath", map["folderPath"]?.toString()?.take(512))
                 )
             }
+            // Every number without a case of its own lands here. A new case also needs its
+            // argument type in argumentType, whose default matches this one.
             else -> {
                 applyStringType(o as NavArgumentBuilder, stringType)
                 return Unit
             }
         }
     }
+}
+
+// Rejects an argument the branch cannot use before any case runs, so that the failure names the
+// branch. The exception types are the ones a plain cast throws.
+private fun checkArgument(branch: Int, o: Any?) {
+    val expected = argumentType(branch) ?: return
+    if (expected.isInstance(o)) {
+        return
+    }
+    val wanted = "QbotActionLambda branch $branch expects ${expected.name}"
+    if (o != null) {
+        throw ClassCastException("$wanted but got ${o.javaClass.name}")
+    }
+    // Branch 26 accepts a null zoom state.
+    if (branch != 26) {
+        throw NullPointerException("$wanted but got null")
+    }
+}
+
+// Type that each branch casts its argument to, or null where the branch ignores the argument.
+// Byte and Boolean arrive boxed, so they need the object type rather than the primitive one.
+private fun argumentType(branch: Int): Class<*>? = when (branch) {
+    0, 1, 2, 3 -> QbotSettingsState::class.java
+    5 -> SemanticsPropertyReceiver::class.java
+    7 -> QbotTask::class.java
+    10, 11 -> QbotItem::class.java
+    14 -> IdeProject::class.java
+    20 -> Byte::class.javaObjectType
+    25, 27 -> DrawScope::class.java
+    26 -> Boolean::class.javaObjectType
+    28 -> Map::class.java
+    4, 6, 8, 9, 12, 13, 21, 22, 23, 24 -> null
+    else -> NavArgumentBuilder::class.java
 }
 
 // Navigation argument of string type with an empty default value.
